When a subtitle track fails inside the decoding track output, the error says almost nothing about what went wrong. A format without a sample MIME type produces a NullPointerException with no message. Running out of input produces an EOFException with no message. A DRM sample is refused without saying which sample or track. A sample whose size and offset reach before the start of the buffered bytes goes on to the decoder with a negative start. Each of these failures should state the track's MIME type, the sample time and the sizes involved, so that failures can be diagnosed from the message alone.

This output buffers subtitle sample bytes, hands each finished sample to a decoder and gives its delegate a rewritten format. Everything it reports when something goes wrong is either empty or generic. In c, the first statement is `format.m.getClass()`. It exists only to throw a NullPointerException when m is null, and that exception has no message. In d, an unexpected end of input throws `new EOFException()` with no text at all. In b, a sample with cryptoData fails with "DRM on subtitles is not supported", which does not say which sample or which track.

b also trusts its arguments completely. It computes `sampleStart = (sampleDataEnd - offset) - size` and passes that start straight to `decoder.decode`. With sampleDataEnd 100, offset 10 and size 40, the start is 50 and the sample covers bytes 50 to 90. That case is fine. With sampleDataEnd 30, offset 10 and size 40, the start is -20. The decoder is still called, and afterwards sampleDataStart becomes 20. Whatever breaks next probably breaks inside the decoder, with an index that means nothing to someone reading a report about a subtitle track. The field comment already says the invariant only holds "with a non-negative offset", so the gap is known but nothing reports it.

I want every one of these failures to carry the facts needed to diagnose it. That means the track's sample MIME type, the sample time, the size and offset, and the pending byte range. I do not want to change which kind of exception each failure raises.

The null MIME type stays a NullPointerException, now thrown explicitly with the message "Subtitle format has no sample MIME type: " followed by the format. That string uses whatever text the format's class gives for itself. The check still runs before anything else in c. A null format itself still fails on `format.m`, as it does today. The comment above the check claims getClass does the rejecting, so I rewrite it.

Two small private helpers supply the shared wording. The first names the track by the sample MIME type of currentFormat. It is only called on paths where decoder is non-null. c assigns currentFormat in the same block where it builds the decoder, so currentFormat cannot be null there. The second prints the pending region as [start, end) together with the buffer length. That matches the half-open description in the field comment, so the message and the documentation read the same way.

In b, the DRM check keeps using q1.b_2.f, the checker it already calls, so the exception type stays whatever f throws today. I move that call under `if (cryptoData != null)` and pass false as the condition. This way the longer message, with the sample time and the track, is only concatenated when it is needed. Every ordinary sample would otherwise pay for building a string. The existing prefix "DRM on subtitles is not supported" stays at the start of the message.

For the sample range I reject `size < 0 || offset < 0 || sampleStart < 0` through the same checker, before the decoder is called. Once those three hold, the sample end, which is sampleDataEnd minus offset, is at least 0 and at most sampleDataEnd. The decoder therefore only ever sees a range inside the buffer. The bad example above (end 30, offset 10, size 40) now probably fails at once with "Sample at 5000 us with size 40 and offset 10 does not fit the pending bytes [0, 30) of a buffer of length …", followed by the track's MIME type. The timestamp in that message is just the timeUs passed in. The good example (end 100, offset 10, size 40) passes the check and behaves exactly as before. It still decodes bytes 50 to 90 and leaves 90 to 100 pending.

I considered adding a message to the `q1.b_2.e` MIME-type check in c as well. That helper is called there with the condition only. Switching it to f for the sake of a message would probably change the exception type, which this work should not do, so it stays. I also do not check sampleStart against sampleDataStart. The existing comment says that pending bytes before the sample are deliberately dropped, so reading from a later start is intended. A start before sampleDataStart is still inside the array, so it cannot produce a bad index.

The EOFException in d gets a message with the requested length, the track and the pending bytes. The comment above it no longer says only "more data was required", so I reword it. The field comment changes from "with a non-negative offset" to describe what b now refuses. That description depends on f throwing when its condition is false, which is very probably what it does, because the DRM check already relies on it. Nothing in a, ensureBufferCapacity or the pass-through paths changes. The field `decoder`, which other code reads directly, keeps its name and meaning.

A test should pin down five things. A format with null m throws NullPointerException and the message mentions the missing MIME type. d with allowEndOfInput false and a reader returning -1 throws EOFException naming the length. b with offset greater than sampleDataEnd or with a negative size fails before the decoder is invoked. A cryptoData sample fails with a message that starts with the old text. A normal sequence of a and b calls still decodes the same byte ranges.

@@ -26,8 +26,9 @@
     public p currentFormat;
     /**
      * sampleData from sampleDataStart up to sampleDataEnd holds bytes appended but not yet
-     * decoded. With a non-negative offset in b, the methods keep 0 <= start <= end <=
-     * sampleData.length.
+     * decoded. b refuses a sample whose size or offset is negative or whose start falls before
+     * index 0, so the methods keep 0 <= start <= end <= sampleData.length, and failure messages
+     * quote this range as [start, end).
      */
     public byte[] sampleData;
     public int sampleDataStart;
@@ -46,10 +47,12 @@
 
     @Override
     public final void c(p format) {
-        // getClass on a null m throws NullPointerException, so a format without m is rejected
-        // before anything else happens.
-        format.m.getClass();
+        // A format without m is rejected before anything else happens, with a NullPointerException
+        // whose message says which field is missing.
         String sampleMimeType = format.m;
+        if (sampleMimeType == null) {
+            throw new NullPointerException("Subtitle format has no sample MIME type: " + format);
+        }
         q1.b_2.e(n1.i0_2.d(sampleMimeType) == 3);
         SubtitleDecoderFactory subtitleDecoderFactory = this.subtitleDecoderFactory;
         // The decoder is rebuilt only when the format differs by equals. Sending the same format
@@ -100,6 +103,19 @@
         this.sampleData = buffer;
     }
 
+    // Names the track in failure messages. Only called while a decoder is set, and c assigns
+    // currentFormat in the same step that builds the decoder, so it is never null here.
+    private String describeTrack() {
+        return "subtitle track with sample MIME type " + this.currentFormat.m;
+    }
+
+    // Describes the pending region in failure messages, in the half-open form the field comment
+    // uses.
+    private String describePendingBytes() {
+        return "pending bytes [" + this.sampleDataStart + ", " + this.sampleDataEnd + ") of a buffer of length "
+                + this.sampleData.length;
+    }
+
     @Override
     public final void a(q1.p data, int length, int part) {
         if (this.decoder == null) {
@@ -118,11 +134,20 @@
             this.delegate.b(timeUs, flags, size, offset, cryptoData);
             return;
         }
-        q1.b_2.f(cryptoData == null, "DRM on subtitles is not supported");
+        // The message is built only on failure, so ordinary samples pay nothing for it.
+        if (cryptoData != null) {
+            q1.b_2.f(false, "DRM on subtitles is not supported: sample at " + timeUs + " us on " + describeTrack());
+        }
         // The sample is the size bytes that end offset bytes before sampleDataEnd. Example: end
         // 100, offset 10, size 40 gives start 50 and end 90. Bytes 90 to 100 stay pending for the
         // next sample, and any pending bytes before 50 are dropped.
         int sampleStart = (this.sampleDataEnd - offset) - size;
+        // A size or offset that reaches outside the buffered bytes is reported with the values
+        // that caused it, before the decoder is handed a negative start.
+        if (size < 0 || offset < 0 || sampleStart < 0) {
+            q1.b_2.f(false, "Sample at " + timeUs + " us with size " + size + " and offset " + offset
+                    + " does not fit the " + describePendingBytes() + " on " + describeTrack());
+        }
         this.decoder.decode(this.sampleData, sampleStart, size, OutputOptions.DEFAULT, new w1.c_2(this, timeUs, flags));
         int sampleEnd = sampleStart + size;
         this.sampleDataStart = sampleEnd;
@@ -149,11 +174,12 @@
                 return read;
             }
             // -1 is returned only when the caller allows end of input; otherwise EOFException
-            // reports that more data was required.
+            // reports how many bytes were asked for and what was already pending.
             if (allowEndOfInput) {
                 return -1;
             }
-            throw new EOFException();
+            throw new EOFException("End of input while " + length + " more bytes were required for the "
+                    + describeTrack() + ", " + describePendingBytes());
         } catch (Throwable thrown) {
             // The EOFException above and any exception from the reader or delegate leave unchanged
             // through sneakyThrow. The throw statement itself is never reached, because
